The sitting price of an order request comes out as 0 whenever the first SITTING service has an empty price list, even if a later SITTING service in the same request does carry a price. The order total is built on that number, so the client can be shown a free stay. The price should come from the first SITTING service that has price data, and be 0 when none has any. A SITTING service whose price list is missing altogether should count as having no price, not make the lookup fail. Requests that already give a price must keep it.

getSittingPrice walks services, skips everything that is not SITTING, and then decides on the very first SITTING entry it meets. If that entry has data, its first priceSize is returned. If the data is empty, the loop breaks and the method returns 0. The comment in the else branch says as much: later SITTING entries are never checked.

The cause is that two different facts share one exit. "This entry has no price" and "there is no sitting price in this request" both end in the same 0, although the first says nothing about the rest of the list. Nothing about a List of SitterServiceOld prevents two entries with the same service type, so the loop has no ground for treating the first one as the only one.

The wrong 0 matters because it is not a neutral value for whoever asks. OrderRequestPresenter multiplies getSittingPrice by the number of checked dogs and by the number of dates, and it also puts the price itself into a text. A 0 there does not look like an error. It looks like a stay that costs nothing.

Take services as one SITTING entry with data [] followed by a SITTING entry with data [700, 900]. The present loop reaches the first entry, sees a size of 0, breaks, and returns 0. For two dogs and three dates the product is 0. With the search carrying on, the first entry is passed over, the second gives 700, and the same product is 4200.

The smallest repair is to turn the break into a continue. That does fix the example above, but it opens a new hole. The loop would now visit SITTING entries it never used to reach, and it calls data.size() on each. Gson leaves data null when the key is absent, so a list with an empty entry followed by an entry without data, which gives 0 today, would start throwing a NullPointerException. A repair that swaps a wrong number for a crash is no good, so the question "does this service carry a price" has to cover the missing list as well as the empty one.

That question belongs to SitterServiceOld, since only its own data field answers it. I give it a hasPrices method that is true when data is neither null nor empty, and a firstPrice method that reads the first entry's priceSize. Both are package-private, because only OrderRequest needs them. The search then reads as what it means: the first SITTING service that has prices.

I also separate finding the service from reading its price. findPricedSitting returns the service or null, and getSittingPrice turns null into 0. This way 0 as "nothing found" is produced in exactly one spot, and an entry without data can no longer be mistaken for the end of the search. The alternative of remembering a price in a local variable and overwriting it as the loop goes on would need extra care not to prefer the last entry over the first.

One consequence is visible on its own. A request whose first SITTING entry has a null data list throws today, at the call to data.size(). From now on that entry is simply one without a price: the result is 0 if it stands alone, or the price of a later SITTING entry if there is one. I think that is right, because a missing list and an empty list tell the reader the same thing, and the order screen gains nothing from failing on one of them.

I considered going further and skipping entries whose priceSize is 0. priceSize is a plain int, so a missing key also ends up as 0, and it is tempting to treat that as no price. I leave it alone. Each entry also has a priceType, and stepping from a 0 of one type to a figure of another could put the wrong kind of price into a total. A service may also really be free. So a SITTING entry with a first priceSize of 0 followed by a SITTING entry with 700 gives 0 before and after, and the comment on priceSize says so.

Requests that work today keep their result. With a non-SITTING service followed by SITTING with data [700, 900], both versions return 700. With SITTING [700, 900] followed by SITTING [500], both return 700 as well, since the search still stops at the first entry that has data. An empty services list, or one without any SITTING entry, still gives 0.

Walking further does mean that more of the list is touched. A null element inside services that sits behind an empty SITTING entry is reached now, where the break used to hide it, and reading its serviceType would throw. The loop already throws on a null element that comes before the first SITTING entry, so this is the same behaviour in one more position. I do not widen the task to cover it; a null element in the middle of the list is a broken answer and probably does not occur. A null services list throws as before.

Neither the JSON side nor the parcel side should be affected. Gson works from fields, and no field is added, renamed or retyped; the @SerializedName values stay as they are. Parceler also goes by fields unless told otherwise, so two extra methods on a @Parcel class should not change what its wrapper writes. I avoid get and is prefixes on the helpers all the same, so that they cannot be taken for bean properties.

Several comments have to move with the behaviour. The header describes the method as looking for the price of the first SITTING service, which is no longer exact, and the method's own comment ties the 0 to there being no SITTING service at all. That second statement is already too narrow today, since an empty first entry gives 0 too. I also want the fields to state what the search relies on: services may repeat a type, and data may be null or empty. Without that, someone could easily simplify the loop back to its old form.

A test should pin down the empty entry followed by [700, 900] giving 700, and the same with a null list in the first entry. It should also hold that a lone SITTING entry with empty or null data gives 0, that of two priced SITTING entries the first wins, and that a first priceSize of 0 is returned as it is even when a later SITTING entry has 700. The last one guards a choice and not an accident, so it deserves a case of its own. All of these can be built by filling the public fields directly, with no JSON involved.

@@ -2,7 +2,8 @@
  * Order request model whose public fields are read and filled directly by the Parcelable wrappers
  * in this package, and whose nested types carry Gson @SerializedName names for their JSON keys.
  * The constructor creates a PromoCode so a code can be set straight away, and getSittingPrice
- * looks through services for the price of the first SITTING service.
+ * looks through services for the first SITTING service that carries price data, passing over
+ * SITTING services that carry none.
  */
 package me.bradebex.app.feature.order.models;
 
@@ -29,6 +30,10 @@
     public String name;
     public List<Dog> dogs;
     public PromoCode promoCode;
+    /**
+     * Nothing limits this list to one entry per service type, and any entry may come without
+     * price data. A search for a price therefore has to go on past entries that have none.
+     */
     public List<SitterServiceOld> services;
 
     /**
@@ -44,24 +49,37 @@
     }
 
     /**
-     * Returns priceSize from the first data entry of the first SITTING service. For example,
-     * services [other, SITTING with data [700, 900]] gives 700. The result is 0 if no SITTING
-     * service exists.
+     * Returns priceSize from the first data entry of the first SITTING service that has data.
+     * For example, services [other, SITTING with data [700, 900]] gives 700, and so does
+     * [SITTING without data, SITTING with data [700, 900]].
+     *
+     * The result is 0 if no SITTING service has data. It is also 0 if the entry found has a
+     * priceSize of 0 itself; later entries are not tried in that case.
      */
     public int getSittingPrice() {
+        SitterServiceOld sitting = findPricedSitting();
+        if (sitting == null) {
+            return 0;
+        }
+        return sitting.firstPrice();
+    }
+
+    /**
+     * Finds the service whose price getSittingPrice returns. A SITTING service without data does
+     * not end the search, because a later one may still carry the price.
+     *
+     * @return the first SITTING service that has data, or null if there is none
+     */
+    private SitterServiceOld findPricedSitting() {
         for (SitterServiceOld serviceOld : services) {
             if (serviceOld.serviceType != ServiceType.SITTING) {
                 continue;
             }
-            if (serviceOld.data.size() > 0) {
-                return serviceOld.data.get(0).priceSize;
-            } else {
-                // The loop stops at the first SITTING service even when its data is empty, and
-                // returns 0 without checking any later SITTING entries.
-                break;
+            if (serviceOld.hasPrices()) {
+                return serviceOld;
             }
         }
-        return 0;
+        return null;
     }
 
     public String getPromoCodeName() {
@@ -108,6 +126,11 @@
     @Parcel
     public static class SitterServiceOld {
 
+        /**
+         * Price entries, of which the first one is used as the price of the service. The list
+         * is null if the JSON has no "data" key, and it may also be empty. Both mean that this
+         * service carries no price.
+         */
         @SerializedName("data")
         public List<SitterServiceDataOld> data;
 
@@ -117,11 +140,31 @@
         @SerializedName("serviceId")
         public ServiceType serviceType;
 
+        /**
+         * Tells whether this service carries a price. A missing list counts the same as an
+         * empty one, so that a search over several services can pass over either.
+         */
+        boolean hasPrices() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns priceSize of the first data entry, whatever its priceType is. Only to be
+         * called when hasPrices returns true.
+         */
+        int firstPrice() {
+            return data.get(0).priceSize;
+        }
+
     }
 
     @Parcel
     public static class SitterServiceDataOld {
 
+        /**
+         * A plain int, so it is 0 if the JSON has no "priceSize" key. Such an entry still counts
+         * as price data: getSittingPrice returns its 0 and does not look any further.
+         */
         @SerializedName("priceSize")
         public int priceSize;
 
